The to-zero calculation in CashUtils is hard to follow and hard to check. The same rounding is written out in four branches, with the bare mode numbers 1 and 2 and the deprecated integer rounding constants of BigDecimal, and one assignment in it has no effect. All of it sits in the method that reads the local settings and relabels the title, so no position or mode can be tried without stored settings. Please rewrite this part so that the arithmetic stands alone and the rounding exists once. Existing callers must get the same results for every total, position and mode.

getToZeroPriceBySetting currently does several jobs in one body. It reads an enable flag, a digit position and a mode from LocalSettingHelper, sets the title text, formats the total to count its digits, decides whether rounding applies, and then rounds. The amount it returns affects what a customer pays, so the arithmetic should be the easiest part to read and to check. At the moment it is the hardest.

The rounding itself has four branches. The outer condition separates modes 1 and 2 from every other mode, and inside each half there is another split between dotPosition >= 0 and a negative dotPosition. Each branch builds a d1 and passes it to getToZero, which only subtracts. To confirm that the branches agree with each other, I have to work through the scaleByPowerOfTen calls by hand in three of them.

When I do that, all four turn out to be the same operation. Shifting by dotPosition, rounding to scale 0 and shifting back is what setScale(dotPosition, mode) does directly. BigDecimal accepts a negative scale, so position -1 means rounding to tens. The non-negative branch for modes 1 and 2 already calls setScale(dotPosition, roundingMode), and the other three are longer spellings of that call.

There is also an assignment without effect. In the branch for modes 1 and 2, a dotPosition of 2 together with ROUND_UP sets toZeroPrice to BigDecimal.ZERO, and three lines later toZeroPrice is overwritten unconditionally. A reader may well conclude that rounding up at two decimals yields no difference, which is not what happens: 12.341 in that case gives a rounded total of 12.35 and a difference of -0.009.

I have to decide what to do with that assignment. Making it effective would change the amount callers receive, and I cannot tell from the code that anyone wants that. I therefore drop it and keep the result that the method really returns today. If somebody wants zero for that combination, it should be a separate and deliberate decision about money, not a side effect of a rewrite.

My plan is to leave getToZeroPriceBySetting with the settings, the title and the digit count, and to move the arithmetic into calculateToZero, which takes the total, the digit count, the position and the mode as parameters. I pass the digit count in instead of computing it there, because the count comes from PrecisionFormatter, which probably has behaviour of its own that a test of the rounding should not depend on. The function is internal, so code in the same module, including a unit test, can call it, while the public surface of CashUtils stays as it is.

The mode numbers get names, TO_ZERO_MODE_UP for 1 and TO_ZERO_MODE_HALF_UP for 2, and getToZeroRoundingMode maps them to RoundingMode.UP and RoundingMode.HALF_UP. Everything else maps to RoundingMode.DOWN, because the present condition truncates for any mode other than 1 or 2. The stored values keep their meaning, so a saved setting behaves as before. Using the RoundingMode enum also removes the deprecated BigDecimal.ROUND_DOWN, ROUND_UP and ROUND_HALF_UP constants.

A smaller option would be to replace the deprecated constants in place and delete the assignment without effect. That would silence the warnings, but the four branches would remain, and the calculation would still be reachable only through stored settings. Once it is clear that setScale covers every branch, keeping the branches has no benefit, so I prefer to rewrite the whole calculation in one go.

As a first example I take a total of 12.345 with mode 0, position 1 and a digit count of 5. The present lines shift the total to 123.45, truncate it to 123, shift back to 12.3 and return a difference of 0.045. priceAdd is 2 for a count of 5, so number is 7 - 2 + 1 = 6. With the new lines, setScale(1, RoundingMode.DOWN) gives 12.3 at once, the difference is again 0.045, and number is again 6.

As a second example I take a total of 125 with mode 2, position -1 and the same digit count of 5. Today the total becomes 12.5, rounds half up to 13 and is shifted back to 130, which leaves -5, and number is 7 - 2 - 1 = 4. The new call setScale(-1, RoundingMode.HALF_UP) yields 1.3E+2, which is the same value with the same scale of -1, so the subtraction gives -5 and number stays 4. The sign matters here: a negative difference means that the rounded total is larger, and I want the comment on the public method to say so.

The condition for rounding moves as it is. The total must be at least 1, and priceLength - 2 must be greater than dotPosition * -1. With position -2 a digit count of 4 still fails, because 2 is not greater than 2, and a count of 5 passes. When the condition fails, the result is still 7 and zero. The title is still relabelled before this check, so a total below 1 changes the label just as it does now, provided that the feature is on and a position is set.

The default result is now built in one small helper, noToZero, which is used when the flag is off, when the position is Int.MAX_VALUE and when the total does not qualify. It creates a new MutableTuple2 on every call. A shared constant would look tidier, but the name suggests that the tuple can be changed, and then one caller could alter the default for all the others.

The callers do not need to change. CashActivity passes orderTotal.abs() and a title view, ShopCartBar reads only _1 from the result, and other checkout screens pass null for the title. The signature, the @JvmStatic annotation and the element order all stay the same. getToZero does get different parameters, but it is private, so that change remains inside the object. The header comment describes getToZero as doing only the subtraction, so that sentence has to be updated too.

A test should call calculateToZero directly with the two examples above, and with 12.341 at position 2 in mode 1, expecting -0.009, so that nobody brings back the misleading zero. It should also cover a mode such as 3, which must truncate, the digit counts 7, 8 and 9, where the deduction goes from 2 to 1 to 0, and the counts 4 and 5 at position -2. A total of 0.99 must return 7 and zero. For negative positions I would compare the scale of the difference as well as its value, because that is where a faulty replacement for the shifting would show.

@@ -2,8 +2,9 @@
  * Works out a to-zero (rounding-off) amount for a checkout total from local settings, and shows
  * the alert dialogs for failed place-order responses. getToZeroPriceBySetting reads an enable
  * flag, a digit position and a mode through LocalSettingHelper, rounds the total, and returns an
- * Int with the difference between the original and rounded totals. getToZero does that
- * subtraction. Each dialog helper builds an AlertDialog from a PlaceOrderResponse or fixed
+ * Int with the difference between the original and rounded totals. The arithmetic is in
+ * calculateToZero, which reads no setting and touches no view, and getToZero rounds and
+ * subtracts. Each dialog helper builds an AlertDialog from a PlaceOrderResponse or fixed
  * strings, and onPlaceOrderControlOverdraft can set a PaymentManager flag and call back into
  * CashActivity to place the order again.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
 import net.selderix.mcxd.R
 import net.selderix.mcxd.bean.MutableTuple2
 import net.selderix.mcxd.bean.response.PlaceOrderResponse
@@ -24,90 +26,117 @@
 
 object CashUtils {
 
+    // Values of TOZERO_SWIPE_MODE with a rounding of their own. Every other value truncates.
+    private const val TO_ZERO_MODE_UP = 1
+    private const val TO_ZERO_MODE_HALF_UP = 2
+
+    // The number returned when nothing is rounded, and the base for it when something is.
+    private const val TO_ZERO_DEFAULT_NUMBER = 7
+
     /**
      * Returns (number, toZeroPrice). The defaults (7, 0) come back when the feature is off, when
      * the position is Int.MAX_VALUE, when the total is below 1, or when the formatted total has
      * too few digits. When rounding happens, number becomes 7 minus priceAdd plus dotPosition,
      * e.g. an 8-digit total with position 1 gives 7 - 1 + 1 = 7.
+     *
+     * toZeroPrice is the total minus the rounded total, so it is negative when the rounded total
+     * is larger. This method reads the settings, relabels the title and counts the formatted
+     * digits; calculateToZero does the rest.
      */
     @SuppressLint("SetTextI18n")
     @JvmStatic
     fun getToZeroPriceBySetting(totalPrice: BigDecimal, title: TextView?): MutableTuple2<Int, BigDecimal> {
-        var number = 7
-        var toZeroPrice = BigDecimal.ZERO
         if (!LocalSettingHelper.getLocalKeySettingEnable("TOZERO_SWIPE_AUTO_ENABLE")) {
-            return MutableTuple2(number, toZeroPrice)
-        }
-        val dotStr = LocalSettingHelper.getLocalKeySetting("TOZERO_SWIPE_DOT_POSITION")
+            return noToZero()
+        }
+        val dotPosition = LocalSettingHelper.getLocalKeySetting("TOZERO_SWIPE_DOT_POSITION")
 
         val modeInt = LocalSettingHelper.getLocalKeySetting("TOZERO_SWIPE_MODE")
 
-        var dotPosition = dotStr
         if (dotPosition == Int.MAX_VALUE) {
-            return MutableTuple2(number, toZeroPrice)
+            return noToZero()
         }
 
         // The title is relabelled once the feature is on and a position is set, even if the
         // rounding condition below then fails.
         title?.text = getKeyText(R.string.to_zero)
 
+        return calculateToZero(totalPrice, getPriceLength(totalPrice), dotPosition, modeInt)
+    }
+
+    /**
+     * Counts the digits of the formatted total with dots removed.
+     */
+    private fun getPriceLength(totalPrice: BigDecimal): Int {
         val regex = Regex("\\.")
         val pricePlaceholder = PrecisionFormatter.formatDecimal(totalPrice, PrecisionAndStrategy(1, 13), false, true)
-        // Counts the digits of the formatted total with dots removed; priceAdd shrinks as this
-        // count grows.
-        val priceLength = regex.replace(pricePlaceholder, "").length
-
-        var priceAdd = when {
+        return regex.replace(pricePlaceholder, "").length
+    }
+
+    /**
+     * The amount taken off number for the digit count; it shrinks as the count grows.
+     */
+    private fun getPriceAdd(priceLength: Int): Int {
+        return when {
             priceLength <= 7 -> 2
             priceLength == 8 -> 1
             else -> 0
         }
-
-
+    }
+
+    /**
+     * Tells whether the total is large enough and has enough digits to be rounded at dotPosition.
+     */
+    private fun canRoundToZero(totalPrice: BigDecimal, priceLength: Int, dotPosition: Int): Boolean {
         // For a position of 0 or more the right side is at most 0, so only a total of at least 1
         // and a digit count above 2 matter; for position -2 the count must exceed 4.
-        if (totalPrice >= BigDecimal("1") && (priceLength - 2) > dotPosition * -1) {
-            number = number - priceAdd + dotPosition
-
-            if(modeInt != 1 && modeInt != 2){
-                // Any mode other than 1 or 2 truncates. With position 1, 12.345 becomes 123.45,
-                // then 123, then 12.3, leaving 0.045; with position -1 it becomes 1, then 10,
-                // leaving 2.345.
-                if (dotPosition >= 0) {
-                    //10的n次方
-                    val d1 = totalPrice.scaleByPowerOfTen(dotPosition).setScale(0, BigDecimal.ROUND_DOWN)//提取整数部分，不四舍五入
-                    toZeroPrice = getToZero(totalPrice, d1.scaleByPowerOfTen(-dotPosition))
-                } else {
-                    val d1 = totalPrice.scaleByPowerOfTen(dotPosition).setScale(0, BigDecimal.ROUND_DOWN)//提取整数部分，不四舍五入
-                    toZeroPrice = getToZero(totalPrice, d1.scaleByPowerOfTen(Math.abs(Math.abs(dotPosition))))
-                }
-            } else {
-                // Mode 1 rounds away from zero and mode 2 rounds half up, so the difference can be
-                // negative: 12.341 at position 2 under mode 1 gives 12.35 and -0.009, and 125 at
-                // position -1 under mode 2 gives 130 and -5.
-                val roundingMode = if(modeInt == 1) BigDecimal.ROUND_UP else BigDecimal.ROUND_HALF_UP
-
-                if (dotPosition >= 0) {
-                    if(dotPosition == 2 && roundingMode == BigDecimal.ROUND_UP){
-                        toZeroPrice = BigDecimal.ZERO
-                    }
-                    val d1 = totalPrice.setScale(dotPosition, roundingMode)
-                    toZeroPrice = getToZero(totalPrice, d1)
-                } else {
-                    val d1 = totalPrice.scaleByPowerOfTen(dotPosition).setScale(0, roundingMode)//按设置的舍入模式取整
-                    toZeroPrice = getToZero(totalPrice, d1.scaleByPowerOfTen(Math.abs(dotPosition)))
-                }
-            }
-        }
-
+        return totalPrice >= BigDecimal("1") && (priceLength - 2) > dotPosition * -1
+    }
+
+    /**
+     * The arithmetic behind getToZeroPriceBySetting. Everything it needs is a parameter, so it
+     * runs for any position and mode without stored settings. priceLength is the digit count of
+     * the formatted total. The defaults (7, 0) come back when the total does not qualify.
+     */
+    internal fun calculateToZero(totalPrice: BigDecimal, priceLength: Int, dotPosition: Int, modeInt: Int): MutableTuple2<Int, BigDecimal> {
+        if (!canRoundToZero(totalPrice, priceLength, dotPosition)) {
+            return noToZero()
+        }
+        val number = TO_ZERO_DEFAULT_NUMBER - getPriceAdd(priceLength) + dotPosition
+        val toZeroPrice = getToZero(totalPrice, dotPosition, getToZeroRoundingMode(modeInt))
         return MutableTuple2(number, toZeroPrice)
-
-    }
-
-    @JvmStatic
-    private fun getToZero(totalPrice: BigDecimal, targetPrice: BigDecimal): BigDecimal {
-        val sub = totalPrice.subtract(targetPrice)
-        return sub
+    }
+
+    /**
+     * Mode 1 rounds away from zero, mode 2 rounds half up, and any other mode truncates.
+     */
+    private fun getToZeroRoundingMode(modeInt: Int): RoundingMode {
+        return when (modeInt) {
+            TO_ZERO_MODE_UP -> RoundingMode.UP
+            TO_ZERO_MODE_HALF_UP -> RoundingMode.HALF_UP
+            else -> RoundingMode.DOWN
+        }
+    }
+
+    /**
+     * The result when nothing is rounded. The tuple is mutable, so every call builds a new one.
+     */
+    private fun noToZero(): MutableTuple2<Int, BigDecimal> {
+        return MutableTuple2(TO_ZERO_DEFAULT_NUMBER, BigDecimal.ZERO)
+    }
+
+    /**
+     * Rounds the total at dotPosition and returns the total minus the rounded total. The position
+     * is a BigDecimal scale: 1 keeps one decimal and -1 rounds to tens.
+     *
+     * Truncating 12.345 leaves 0.045 at position 1 and 2.345 at position -1. The difference can
+     * be negative: 12.341 at position 2 under UP gives 12.35 and -0.009, and 125 at position -1
+     * under HALF_UP gives 130 and -5.
+     */
+    @JvmStatic
+    private fun getToZero(totalPrice: BigDecimal, dotPosition: Int, roundingMode: RoundingMode): BigDecimal {
+        val targetPrice = totalPrice.setScale(dotPosition, roundingMode)
+        return totalPrice.subtract(targetPrice)
     }
 
     /**
